Every call to parseJsonString builds a StringReader and a JsonReader, even for the common result that is just a plain quoted string. The method runs on every JavaScript result callback, so simple quoted values should come back without that reader setup and with identical results.

parseJsonString always wraps the value in a StringReader and a JsonReader, sets g0, makes up to two Q0 calls and one O0 call, and closes the reader in a finally block. The TriggerDataCallback and ValidationResultCallback classes call it for each value they receive. Most of those values are probably a single double-quoted literal with nothing to unescape, such as "\"hello\"", so each call pays for two reader objects and the close path just to get back the characters between the quotes.

I want a cheap check at the top of the method. If the value starts and ends with a double quote, is at least two characters long, and has no backslash or double quote between them, the method returns the substring between the quotes and never builds a reader. Any other value gets null from the check and goes to the existing reader path unchanged. That covers escapes, inner quotes, single quotes, leading whitespace, bare literals like null, and the empty string, which the doc comment says must still give null. I keep the check in its own small helper rather than folding it into the try block. That way the reader, its close and its log messages are only reached when they are needed. Trying to reproduce escape handling myself would duplicate the reader's work and risk different results, so I leave escapes to the reader.

Examples. For "\"hello\"", the reader path is expected to give hello, and the new check returns hello directly. For "\"\"", the check's loop does not run and it returns an empty string. I expect the reader path to return the same for a quoted empty literal. For "\"a\\nb\"", the backslash makes the check return null, so the reader still produces the value. For "" the value is shorter than two characters and for "null" the first character is not a quote, so both still end up as null through the reader.

The doc comment on parseJsonString has to describe the new early return. A test should confirm that, for a set of plain quoted inputs, the check and the reader give the same string. It should also confirm that escaped, whitespace-padded, empty and null inputs still give exactly what they give today.

@@ -315,13 +315,18 @@
     }
 
     /**
-     * Returns what O0 gives only when the first Q0 result is 6; a Q0 result of 9, any other value,
-     * a null O0 result or an IOException all give null. For example, an empty string is not turned
-     * into an empty result.
+     * A value that is exactly one double-quoted literal with no backslash or inner quote gives the
+     * text between its quotes without building a reader. Anything else returns what O0 gives only
+     * when the first Q0 result is 6; a Q0 result of 9, any other value, a null O0 result or an
+     * IOException all give null. For example, an empty string is not turned into an empty result.
      */
     public static String parseJsonString(String value) {
         String result;
         ab.m_2.f(value, "value");
+        String plain = plainQuotedLiteral(value);
+        if (plain != null) {
+            return plain;
+        }
         StringReader stringReader = new StringReader(value);
         JsonReader jsonReader = new JsonReader(stringReader);
         jsonReader.g0 = 1;
@@ -345,4 +350,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text between the quotes when value is one double-quoted literal with nothing to
+     * unescape, and null otherwise so the reader handles it.
+     */
+    private static String plainQuotedLiteral(String value) {
+        int end = value.length() - 1;
+        if (end < 1 || value.charAt(0) != '"' || value.charAt(end) != '"') {
+            return null;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                return null;
+            }
+        }
+        return value.substring(1, end);
+    }
 }
